A trajectory stage that arrives without a name produces a certificate with an empty name, and a stage name of only spaces is passed on as it is. Such certificates should carry the trajectory's name instead, so that users can tell what they belong to. Named stages must stay unchanged.

stageToCertificateItem wraps each usable stage as a ResponseCertificateItemWithInfo and fills the name with it.name ?: "". A missing name therefore becomes an empty string, and a blank name passes through untouched. The lambda receives only the stage, so it has nothing better to offer, although convert already has the trajectory's name at hand when it maps the stages. The certificate converter probably copies this name into the domain item, where an empty title tells the user nothing.

I will give the lambda a second parameter, trajectoryName, and use it whenever the stage name is null or blank. Filling the gap after conversion would mean rebuilding CertificateItem objects, while the wrapper is where the name is chosen today. I prefer the trajectory name to an invented label such as a stage number, because it is real data from the response and needs no translation. The fallback can make a stage share its title with the trajectory's own certificate, but stages still pass false for the trajectory flag and keep their own id as parent.

Take a trajectory named "Safety course" and a stage with id 7, a certificate and a null name. At present the wrapper gets the name "", and with the fallback it gets "Safety course". A stage name of two spaces is kept as two spaces now and also becomes "Safety course". A stage named "Module 1" gives "Module 1" both ways. If the trajectory name is itself empty, a nameless stage still ends up with an empty name.

A null stage, or one without an id or a certificate, still gives null and is dropped by mapNotNull. The constructor keeps its two parameters, so the Kotlin factory and the Java component that build this converter need no change. A test should pin down the name handed to the certificate converter for null, blank and ordinary stage names, and check that the parent id remains the stage id.

@@ -28,21 +28,25 @@
 
     /**
      * Преобразует этап траектории в [ResponseCertificateItemWithInfo]; этап без id или без
-     * [ResponseTrajectoryStageCertificateItem.certificate] даёт null
+     * [ResponseTrajectoryStageCertificateItem.certificate] даёт null. Этап без названия или с
+     * пустым названием получает название траектории
      */
-    private val stageToCertificateItem: (ResponseTrajectoryStageCertificateItem?) -> ResponseCertificateItemWithInfo? = {
+    private val stageToCertificateItem: (
+        ResponseTrajectoryStageCertificateItem?,
+        String
+    ) -> ResponseCertificateItemWithInfo? = { stage, trajectoryName ->
         when {
             // Null results are dropped by mapNotNull in convert, so such stages never reach the
             // certificate converter. Each kept stage uses its own id as parent,
-            // isTrajectoryCertificate false and an empty name when none is given.
-            it === null -> null
-            it.id == null -> null
-            it.certificate == null -> null
+            // isTrajectoryCertificate false and the trajectory name when its own is null or blank.
+            stage === null -> null
+            stage.id == null -> null
+            stage.certificate == null -> null
             else -> ResponseCertificateItemWithInfo(
-                it.certificate,
-                it.id,
+                stage.certificate,
+                stage.id,
                 false,
-                it.name ?: ""
+                stage.name?.takeIf { it.isNotBlank() } ?: trajectoryName
             )
         }
     }
@@ -71,7 +75,7 @@
             )
         } ?: emptyList() // TODO проверить
         // Преобразуем все этапы в сертификаты
-        val stages = item.stages?.asSequence()?.mapNotNull(stageToCertificateItem)?.toList()?.let {
+        val stages = item.stages?.asSequence()?.mapNotNull { stageToCertificateItem(it, name) }?.toList()?.let {
             certificateItemConverter.convertList(it)
         } ?: emptyList() // TODO проверить
         // Сертификат на проходится + этапы
